The lifecycle dispatcher forwards only the seven classic activity callbacks. Since API level 29, Application.ActivityLifecycleCallbacks also has pre- and post-callbacks for every stage: created, started, resumed, paused, stopped, save-instance-state and destroyed. The dispatcher does not override them, so they fall through to the empty defaults. Any wrapped callbacks that rely on, say, the post-created or pre-destroyed hooks silently receive nothing, even though they would get them if registered directly. The dispatcher should forward these callbacks too, with the same weak-reference handling and the same silent treatment of failures as the existing ones.

The dispatcher implements Application.ActivityLifecycleCallbacks and overrides exactly seven methods: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each one builds a small call object, such as ActivityCreatedCall, and hands it to dispatch. dispatch reads callbacksRef and calls registerLifecycleCallbacks on the object when the referent is still alive. If the referent is gone, it unregisters the dispatcher from the application once and sets the unregistered flag. Any Exception along the way is swallowed.

The gap comes from the interface itself. From API level 29 on, ActivityLifecycleCallbacks declares fourteen more methods as default methods with empty bodies: onActivityPreCreated and onActivityPostCreated, and the matching Pre/Post pairs for Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed. The dispatcher overrides none of them, so on a device that fires these hooks the framework calls the dispatcher's inherited no-op. The wrapped callbacks never see the call. A class that overrides onActivityPostCreated to look at the view hierarchy after super.onCreate works when registered directly, but does nothing once it is wrapped in this dispatcher. That defeats the point of the wrapper, which should be transparent apart from holding the target weakly.

Take one activity being created on an API 29 device with live callbacks. Today the framework calls onActivityPreCreated, onActivityCreated and onActivityPostCreated on the dispatcher. Only the middle one reaches dispatch, so the wrapped callbacks get one call out of three. With the change, all three go through dispatch, and the wrapped object receives onActivityPreCreated(activity, bundle), onActivityCreated(activity, bundle) and onActivityPostCreated(activity, bundle) in that order, with the same activity and bundle the framework passed.

For forwarding I want every new method to go through dispatch, not call the referent directly. dispatch is the one place that holds the weak-reference lookup, the one-time unregistration and the exception swallowing. Repeating that logic fourteen times would be error-prone. The existing methods reach dispatch by wrapping the call in a named call class. Those classes live outside this file, and adding fourteen more would scatter the feature. Instead I pass a lambda, callbacks -> callbacks.onActivityPostCreated(activity, bundle), as the ActivityCallbackRegistrar argument. The only use of that type in this file is a single registerLifecycleCallbacks(callbacks) call whose result is ignored. It is therefore probably a single-method interface returning void, which is what the lambda needs, but that still has to be checked. The lambdas also need Java 8 source level. That too is probably already in place and should be confirmed with the build settings.

The new methods reference interface members that exist only in the API 29 SDK, so the module must compile against SDK 29 or later. On older devices the framework never calls these methods, so they are inert there and need no version check at runtime. On newer devices they carry the same activity and bundle arguments the framework provides. I keep the parameter names and the final modifiers that the existing overrides use, and I mark the new methods final like the rest.

Because the pre-callbacks run before their base callbacks, a collected referent is now noticed one hook earlier. The first onActivityPreCreated after the referent disappears takes the else branch in dispatch, unregisters the dispatcher and sets unregistered. The framework probably gathers a fresh snapshot of registered callbacks for each hook, so the following onActivityCreated should not reach the dispatcher at all. If it does, the flag still prevents a second unregister call. Exceptions thrown by the wrapped pre- or post-callbacks are swallowed exactly as they are for the existing seven, so failure behaviour stays uniform.

Nothing existing changes its meaning. The seven current overrides keep building the same call objects, and dispatch is untouched. The class comment states what is delegated, so I extend it to mention the pre- and post-callbacks and keep it accurate. I place each Pre/Post pair directly after the base method for the same stage. That way a reader scanning for, say, the destroyed handling finds all three hooks together.

A test should create the dispatcher around a mock callbacks object and invoke each of the fourteen new methods with a known activity and bundle. It should verify that the matching method on the mock receives those exact arguments, so that no pair is crossed, for example PreStopped forwarding to PostStopped. A second test should clear the weak reference, call one pre-callback twice, and check that the application's unregisterActivityLifecycleCallbacks runs exactly once with the dispatcher itself. A third test should make a post-callback on the mock throw a RuntimeException and assert that the dispatcher's method returns normally.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Delegates callback calls to a registered {@link Application.ActivityLifecycleCallbacks}.
+ * Delegates callback calls to a registered {@link Application.ActivityLifecycleCallbacks},
+ * including the pre- and post-callbacks that API level 29 added to the interface.
  * Holds the callbacks only through a weak reference.
  */
 public final class LifecycleCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -49,8 +50,28 @@
 	}
 
 	@Override
+	public final void onActivityPreCreated(final Activity activity, final Bundle bundle) {
+		dispatch(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
+	}
+
+	@Override
+	public final void onActivityPostCreated(final Activity activity, final Bundle bundle) {
+		dispatch(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
+	}
+
+	@Override
 	public final void onActivityDestroyed(final Activity activity) {
 		dispatch(new ActivityDestroyedCall(activity));
+	}
+
+	@Override
+	public final void onActivityPreDestroyed(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPreDestroyed(activity));
+	}
+
+	@Override
+	public final void onActivityPostDestroyed(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPostDestroyed(activity));
 	}
 
 	@Override
@@ -59,8 +80,28 @@
 	}
 
 	@Override
+	public final void onActivityPrePaused(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPrePaused(activity));
+	}
+
+	@Override
+	public final void onActivityPostPaused(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPostPaused(activity));
+	}
+
+	@Override
 	public final void onActivityResumed(final Activity activity) {
 		dispatch(new ActivityResumedCall(activity));
+	}
+
+	@Override
+	public final void onActivityPreResumed(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPreResumed(activity));
+	}
+
+	@Override
+	public final void onActivityPostResumed(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPostResumed(activity));
 	}
 
 	@Override
@@ -69,12 +110,42 @@
 	}
 
 	@Override
+	public final void onActivityPreSaveInstanceState(final Activity activity, final Bundle bundle) {
+		dispatch(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, bundle));
+	}
+
+	@Override
+	public final void onActivityPostSaveInstanceState(final Activity activity, final Bundle bundle) {
+		dispatch(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
+	}
+
+	@Override
 	public final void onActivityStarted(final Activity activity) {
 		dispatch(new ActivityStartedCall(activity));
+	}
+
+	@Override
+	public final void onActivityPreStarted(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPreStarted(activity));
+	}
+
+	@Override
+	public final void onActivityPostStarted(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPostStarted(activity));
 	}
 
 	@Override
 	public final void onActivityStopped(final Activity activity) {
 		dispatch(new ActivityStoppedCall(activity));
 	}
+
+	@Override
+	public final void onActivityPreStopped(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPreStopped(activity));
+	}
+
+	@Override
+	public final void onActivityPostStopped(final Activity activity) {
+		dispatch(callbacks -> callbacks.onActivityPostStopped(activity));
+	}
 }
